ColorList is a thin wrapper around a single list of colors, but its code makes that hard to see. It allows for the wrapped list being absent although every instance creates one, its equality code spreads simple checks over several early exits, and each object-typed member passes through a typed member before it reaches the list. Simplify the class so that it plainly reads as a wrapper over one list that is always there. Callers must notice nothing: construction, results, casts, exceptions, equality and hash codes stay as they are today.

The class holds one field, colors, and nearly everything it does is forwarded to it. What bothers me is not any single line but the number of small detours around that field. They suggest states and layers that do not exist, and anyone changing a palette operation has to rule them out first.

The clearest case is the null guard in hashCode. The field is assigned in the constructor, so a live instance always has a list, yet hashCode answers 0 for a missing one. The field is also not marked final, so the declaration gives no hint that the guard is dead. Once the list is created where it is declared and the field is final, the language itself guarantees what the guard was hedging against, and the guard can go.

That leaves the explicit constructor with nothing to do. Its only statement is the assignment, so I let it disappear. The class is public, so the implicit constructor is public too and takes no arguments, and the Metafile field that is initialised with new ColorList() compiles and behaves as before. Metafile also has its own null check around its palette when hashing. That concerns its own field, not this one, and I leave it alone.

Next is equality. The equals method rejects null, accepts identity, rejects a different runtime type and then calls isSameList, which rejects null again before comparing sizes. The identity and null tests go through ObjectUtil.referenceEquals, which by its name is just a reference comparison, so plain operators say the same with less to read. I keep the identity exit and turn the rest into one condition: not null, same type, same colors.

I do not touch how the type is determined. It is tempting to swap ObjectUtil.getType for getClass, but I would have to know exactly what that helper returns to promise identical answers, and a tidy-up should not rest on that. Flipping the existing inequality into an equality inside a conjunction is purely logical. The null test has to stay in front of it, because getType may well not accept null.

The null test inside isSameList also stays, even though equals never passes null. The method is protected, so a subclass may call it directly, and today such a call with null gets false. I only fold it into the size check, since both lead to the same answer; the short-circuit means other is never dereferenced when it is null. Its summary currently speaks of checking a special type, which the body does not do, so I reword it to say that the same colors in the same order are required. The remark about order then belongs there instead of inside the loop.

Two inputs show that equality holds steady. For equals(null), the present code leaves at the first test with false; the new code finds that this is not null, moves on, and the obj != null part yields false. For a list of red, blue compared with a list of blue, red, both versions see two elements on each side, compare red with blue at index 0 and return false. One corner I keep on purpose: if this list holds a null entry where the comparison reaches it, calling equals on that entry throws NullPointerException, before and after. The comment that warns of this moves next to the loop where it applies.

The last detour is in the object-typed members. Calling insertItem casts the value and hands it to insertColor; the other members take the same extra step through their typed counterparts, and both getObjectEnumerator and iterator go through getColorEnumerator. I have them cast and address the list directly. Each member is then one step from the list, and the cast, which is the only thing that sets this half of the class apart, is all that remains beside the call.

The alternative is to keep the chain and argue that the typed member is the single gateway. That would be right if the typed members added validation or bookkeeping, or if a subclass could override them. As I understand them they are final, plain forwards to the same list methods, which is worth confirming while making the change. I also considered a shared casting helper, but it would replace a visible cast with a name to look up and remove nothing.

The failure modes of this half must not move. For indexOfItem with the string "red", the cast to Color throws ClassCastException today before any lookup happens; in the new form the cast is an argument of the list call, so it is still evaluated first and throws the same exception. The same holds for copyToTArray with an Object array that contains only colors: the cast to Color[] fails just as it does now, so the comment there stays true. A null value passes the cast in both forms and reaches the list unchanged.

The iteration members keep their meaning as well. Both return an enumerator obtained from the live list, so the comment about changing the list during iteration still applies. The declared return types do not change, and the enumerator handed back comes from the same backing list.

For tests I would pin behaviour, not structure. One set covers equality: null, the same instance, equal contents, reordered contents, different lengths, and a subclass instance against a plain list. Another goes through the Collection2 view, inserting and removing colors and reading them back through the typed members, and checks that a wrong type gives ClassCastException and leaves the contents untouched. A freshly constructed list should report size zero and return a hash code without failing, which covers the part of the change that concerns construction.

@@ -14,16 +14,9 @@
  */
 public class ColorList implements Collection2 {
 	/// <summary>
-	/// Color list.
-	/// </summary>
-	private ItemList<Color> colors;
-
-	/// <summary>
-	/// Initializes a new instance of the <see cref="ColorList"/> class.
-	/// </summary>
-	public ColorList() {
-		colors = new ItemList<Color>();
-	}
+	/// Color list. Created with the instance and never replaced.
+	/// </summary>
+	private final ItemList<Color> colors = new ItemList<Color>();
 
 	/// <summary>
 	/// Searches for the a color and returns the zero-based index of the first occurrence within the entire color list.
@@ -134,24 +127,19 @@
 	}
 
 	/// <summary>
-	/// Checks is given object special type is the same as current.
-	/// </summary>
-	/// <param name="other">The other object to check with.</param>
-	/// <returns>Result of check.</returns>
+	/// Checks whether the other list holds the same colors in the same order.
+	/// </summary>
+	/// <param name="other">The other color list to compare with; null is never the same.</param>
+	/// <returns>true if both lists hold equal colors at every index; otherwise, false.</returns>
 	protected final boolean isSameList(ColorList other) {
-		// Null returns false. Element comparison calls equals on this list's colors, so a null
-		// entry here throws NullPointerException.
-		if (other == null) {
+		if (other == null || colors.size() != other.colors.size()) {
 			return false;
 		}
 
-		if (size() != other.size()) {
-			return false;
-		}
-
-		for (int i = 0; i < size(); i++) {
-			// Colors are compared in order, so the same colors in a different order are not equal.
-			if (!getColor(i).equals(other.getColor(i))) {
+		// Element comparison calls equals on this list's colors, so a null entry here throws
+		// NullPointerException.
+		for (int i = 0; i < colors.size(); i++) {
+			if (!colors.get_Item(i).equals(other.colors.get_Item(i))) {
 				return false;
 			}
 		}
@@ -166,20 +154,14 @@
 	/// <returns>true if obj and this instance are the same type and represent the same value; otherwise, false.</returns>
 	@Override
 	public boolean equals(Object obj) {
-		if (ObjectUtil.referenceEquals(null, obj)) {
-			return false;
-		}
-
-		if (ObjectUtil.referenceEquals(this, obj)) {
+		if (this == obj) {
 			return true;
 		}
 
 		// Exact runtime type match is required, so subclasses never equal a plain ColorList.
-		if (ObjectUtil.getType(obj) != ObjectUtil.getType(this)) {
-			return false;
-		}
-
-		return isSameList((ColorList) obj);
+		return obj != null
+				&& ObjectUtil.getType(obj) == ObjectUtil.getType(this)
+				&& isSameList((ColorList) obj);
 	}
 
 	/// <summary>Serves as a hash function for a particular type.</summary>
@@ -188,60 +170,60 @@
 	public int hashCode() {
 		// Hashes the backing list; this stays consistent with equals only if ItemList hashes its
 		// elements.
-		return colors != null ? colors.hashCode() : 0;
+		return colors.hashCode();
 	}
 
 	@Override
 	public void set_Item(int index, Object value) {
-		setColor(index, (Color) value);
+		colors.set_Item(index, (Color) value);
 	}
 
 	@Override
 	public Object get_Item(int index) {
-		return getColor(index);
+		return colors.get_Item(index);
 	}
 
 	@Override
 	public void insertItem(int index, Object value) {
-		insertColor(index, (Color) value);
+		colors.insertItem(index, (Color) value);
 	}
 
 	@Override
 	public int indexOfItem(Object value) {
-		return indexOfColor((Color) value);
+		return colors.indexOf((Color) value);
 	}
 
 	@Override
 	public boolean removeItem(Object value) {
-		return removeColor((Color) value);
+		return colors.removeItem((Color) value);
 	}
 
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex) {
 		// The array must really be a Color[]; an Object[] throws ClassCastException even if it
 		// holds only colors.
-		copyToColors((Color[]) array, arrayIndex);
+		colors.copyToTArray((Color[]) array, arrayIndex);
 	}
 
 	@Override
 	public boolean containsItem(Object value) {
-		return containsColor((Color) value);
+		return colors.containsItem((Color) value);
 	}
 
 	@Override
 	public void addItem(Object value) {
-		addColor((Color) value);
+		colors.addItem((Color) value);
 	}
 
 	@Override
 	public Enumerator getObjectEnumerator() {
-		return getColorEnumerator();
+		return colors.getEnumerator();
 	}
 
 	@Override
 	public Iterator iterator() {
 		// Iteration goes over the live list; changing the list while iterating is not guarded
 		// here.
-		return getColorEnumerator();
+		return colors.getEnumerator();
 	}
 }
